The frame codec only works when it is handed exactly one complete frame. decode assumes that and fails partway through otherwise, having already moved the reader index. A caller that receives bytes in pieces has no way to ask the codec whether a whole frame is there, or how many bytes that frame will take, without reading the header itself. That means repeating the header layout somewhere else. The codec should offer a non-consuming way to learn the size of the frame at the reader index and whether it is complete. Callers could then wait for more data instead of triggering a half-read.

Today encode writes an 11-byte header: a 4-byte magic number, a version byte, a serializer byte, a command byte and a 4-byte body length, followed by the body. decode reads all of this back with plain read calls. Its javadoc says a buffer shorter than the header makes Netty throw IndexOutOfBoundsException, and that callers should pass only a complete frame. Its own length check throws when the header claims more bytes than remain, but by then the reader index is already past the 11 header bytes. So the codec can only reject an incomplete frame after half-consuming it. It cannot tell a caller up front whether a frame is ready.

The header layout lives only in this class. Its sizes appear in comments, in the "4 + 1 + 1 + 1 + 4" sum and the "11 header bytes" note, but nowhere as values code can use. A caller that wants to buffer until a frame is complete would have to hard-code offset 7 and size 11 itself. That is fragile and belongs with the codec.

I plan two public constants, HEADER_LENGTH = 11 and LENGTH_FIELD_OFFSET = 7, and two methods. frameLength peeks at the buffer and returns the total frame size, header included. It returns -1 while fewer than HEADER_LENGTH bytes are readable, meaning "not enough yet to know". hasCompleteFrame builds on it and answers true only when frameLength is non-negative and the readable bytes reach it. Both read the length with byteBuf.getInt at readerIndex() + LENGTH_FIELD_OFFSET. That is an absolute get, so the reader index never moves, and it uses the same byte order as the writeInt in encode.

Another option is to make decode itself tolerant, returning null or resetting the reader index on a short buffer. That would change what decode returns and throws, and the codec that wraps WebSocket frames relies on decode producing a packet for each frame content it passes. A separate probe leaves encode and decode behaving exactly as they do now, and stream-style callers can opt in.

The body length in the header needs care. A negative value is corrupt. Returning -1 for it would look like "wait for more data", and a caller would wait forever. So frameLength throws IndexOutOfBoundsException, the same exception type decode uses for its length check. A value above Integer.MAX_VALUE - HEADER_LENGTH would overflow when the header size is added and come out negative, so it is rejected in the same branch. Neither method reads the magic number, version or command, so the probe says nothing about whether the command is known. It only reports framing.

Two examples. A buffer holding one encoded packet with a 20-byte body has 31 readable bytes. Today decode consumes it, and nothing reports 31 in advance. With the new methods, frameLength returns 11 + 20 = 31 and hasCompleteFrame returns true, and the reader index stays where it was. Now take a buffer with 41 readable bytes whose header claims a 50-byte body. decode skips and reads the 11 header bytes, sees 50 > 30 and throws. frameLength returns 61 and hasCompleteFrame returns false, with nothing consumed. With only 7 readable bytes, decode would fail inside Netty's reads, while frameLength returns -1.

Some comments have to follow. The encode javadoc should say that its 31-byte example is HEADER_LENGTH plus the body, the same figure frameLength reports. The decode javadoc should point callers at hasCompleteFrame instead of leaving "pass only a complete frame" as an unchecked rule. The existing decode logic and the encode writes stay untouched, so the frame format on the wire is the same.

A test should encode a packet and check that frameLength equals the buffer's readable bytes and that hasCompleteFrame is true. It should slice off the last byte and expect false, and check that 10 readable bytes give -1. It should write a header with length -1 or Integer.MAX_VALUE and expect IndexOutOfBoundsException. After each call it should assert that readerIndex is unchanged.

@@ -69,6 +69,17 @@
     public static final int MAGIC_NUMBER = 0x12345678;
 
     /**
+     * Size of the fixed header written before every body: 4-byte magic number, version byte,
+     * serializer byte, command byte and 4-byte body length.
+     */
+    public static final int HEADER_LENGTH = 11;
+
+    /**
+     * Offset of the 4-byte body length inside the header, counted from the start of the frame.
+     */
+    public static final int LENGTH_FIELD_OFFSET = 7;
+
+    /**
      * Single shared instance; the private constructor below keeps other code from creating more.
      */
     public static final PacketCode INSTANCE = new PacketCode();
@@ -79,7 +90,8 @@
     /**
      * Serializes before writing anything, so if the serializer throws, the buffer is left
      * untouched. For a 20-byte body the frame written is 4 + 1 + 1 + 1 + 4 + 20 = 31 bytes,
-     * appended at the buffer's writer index.
+     * appended at the buffer's writer index. That is HEADER_LENGTH plus the body length, the same
+     * total that frameLength reports for the frame.
      */
     public void encode(ByteBuf byteBuf, Packet packet) {
         // 调用接口方法，序列化java对象
@@ -105,7 +117,8 @@
     /**
      * Reads exactly one frame from the current reader index and moves past it. The header fields
      * are read with plain read calls, so a buffer holding fewer than the 11 header bytes makes
-     * Netty throw IndexOutOfBoundsException. Callers should pass only a complete frame.
+     * Netty throw IndexOutOfBoundsException. Callers should pass only a complete frame; callers
+     * that receive data in pieces can check hasCompleteFrame first, which consumes nothing.
      */
     public Packet decode(ByteBuf byteBuf) {
         System.out.println("解码开始-----------");
@@ -143,6 +156,32 @@
     }
 
     /**
+     * Reports the total size of the frame starting at the reader index, header included, without
+     * moving the reader index. Returns -1 while fewer than HEADER_LENGTH bytes are readable,
+     * because the body length is not known yet. A body length in the header that is negative, or
+     * too large to add to HEADER_LENGTH, throws IndexOutOfBoundsException as in decode.
+     */
+    public int frameLength(ByteBuf byteBuf) {
+        if (byteBuf.readableBytes() < HEADER_LENGTH) {
+            return -1;
+        }
+        int length = byteBuf.getInt(byteBuf.readerIndex() + LENGTH_FIELD_OFFSET);
+        if (length < 0 || length > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("packet length " + length + " out of range");
+        }
+        return HEADER_LENGTH + length;
+    }
+
+    /**
+     * True when the bytes from the reader index hold at least one whole frame, so decode can read
+     * it without running short. The reader index is not moved.
+     */
+    public boolean hasCompleteFrame(ByteBuf byteBuf) {
+        int frameLength = frameLength(byteBuf);
+        return frameLength >= 0 && byteBuf.readableBytes() >= frameLength;
+    }
+
+    /**
      * 指令对应的业务请求对象
      */
     public Class<? extends Packet> getPacketByCommand(byte command) {
